The nearby-businesses list does not know when it has run out of pages. When a page comes back short or empty, load-more stays available. Every further pull asks for a higher page number, and that number is never taken back on success. A first page with no rows at all hides the empty-state view and leaves a blank screen.

The list should stop offering load-more once the last page has arrived. The page counter should not drift past the last page that held rows. The empty state should show whenever a successful response leaves the list empty. Pull-to-refresh and returning from the detail screen should make load-more available again.

Today the paging state lives in `pageNum`, and it is only ever corrected in one direction. `onLoadMore` adds one to it before each request. `showErrorMsg` takes one away again if that request fails. The success path, `showAroundFiveHundredBusiness`, just appends `beans.getPasList()` to `list`, sets `kkryLayout` to `GONE`, notifies the adapter and closes the dialog. Nothing there looks at how many rows the page held. So the activity never finds out that it has reached the end of the data.

Take a store with 23 nearby businesses and `pageSize` 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. That short page already shows it is the last one, but the footer still offers load-more. The next pull sets `pageNum` to 4 and opens the waiting dialog. It gets an empty page and leaves `pageNum` at 4. The pull after that asks for 5, then 6, and so on. No rows are duplicated, but each pull is a useless round trip, and the counter drifts further from the data. If the store has exactly 20 businesses, the same happens from page 3 onwards.

The second symptom is in the same method. The comment there says it hides the empty state on any successful response, even one whose page holds no rows. If the first page comes back with zero rows, the list is empty but `kkryLayout` is set to `GONE`. The user then sees a blank screen instead of the empty-state image. The failure path does the opposite: `showErrorMsg` shows the empty state when `list.size() == 0`. So an empty list looks different depending on whether the server failed or answered "nothing".

The fix belongs in `showAroundFiveHundredBusiness`, because only there does the activity know the size of the page it asked for. I take the page into a local `page` and append it as before. If `page.size() < pageSize`, this is the last page, and I call `refresh_Layout.setNoMoreData(true)`. The SmartRefreshLayout footer then shows its finished state and stops firing `onLoadMore`. The listener keeps calling `finishLoadMore()` right after sending the request, as it does now. The no-more-data flag arrives later with the response, and the layout accepts it outside a running load.

For an empty page I also roll `pageNum` back by one, with the same `pageNum > 1` guard that `showErrorMsg` uses. An empty page is no more "loaded" than a failed one. With the rollback, the counter always names the last page that actually held rows. In the 20-row example, page 3 comes back empty, `pageNum` returns to 2, and load-more is switched off. In the 23-row example, page 3 holds 3 rows. That is short but not empty, so `pageNum` stays at 3 and load-more is switched off at once, before any empty request is made.

The empty-state view should follow the list rather than the kind of callback. I set `kkryLayout` to `VISIBLE` when `list.isEmpty()` and to `GONE` otherwise. A first page of zero rows now shows the empty state, just as a failed first page does. A load-more that brings nothing keeps the rows already shown and leaves the view hidden. This is the one change a user sees directly besides the footer, and it reverses what the old comment described, so that comment has to go.

Switching load-more off creates a duty to switch it back on. Two paths start the list over from page 1. One is the pull-to-refresh listener. The other is `onActivityResult` for request code 100 with `RESULT_OK`. Today both copy the same five lines: set `pageNum` to 1 and `pageSize` to 10, clear `list`, notify the adapter, and fetch. If only one of them also cleared the no-more-data flag, returning from the detail screen would leave the footer stuck on "no more data". That would happen even if the changed cooperation state had made more rows appear.

So I move those lines into one private method, `reloadFromFirstPage`, and have it call `refresh_Layout.setNoMoreData(false)` as well. Both paths call that method, so neither can forget the reset. In the refresh listener, `finishRefresh()` still runs right after the request is sent, as before. The comments in the listener and in `onActivityResult` get a short note that load-more comes back too.

I considered tracking a separate "reached end" boolean in the activity and checking it at the top of `onLoadMore`. That would duplicate state the layout already keeps. The footer would also keep showing a pull-to-load affordance that does nothing. Another option was comparing `list.size()` against a total count from the response. But nothing in these lines shows that `AroundFiveHundredBusinessBeans` carries a total. The short-page rule needs only `pageSize`, which the activity already sends with every request. The initial fetch in `initData` needs no change, because a fresh layout starts with load-more enabled.

One edge case is a last page that is exactly full. With 20 rows, page 2 holds 10, so load-more stays on. One more request for page 3 is unavoidable, because the client cannot tell a full last page from a full middle one. That empty page then switches load-more off and restores `pageNum` to 2. Another edge case is a refresh that fails. `list` is already cleared, so `showErrorMsg` shows the empty state, and the no-more-data flag stays off. The user can then pull again or load more, which is the current behaviour.

I leave `showErrorMsg` alone. Its rollback and empty-state rule are already correct. I also leave the request parameters and their names alone, since the server depends on them. The comment on `pageNum` needs a line saying that an empty success page also undoes the increment. The example in `onLoadMore` needs to say that the counter goes back on an empty page as well as on a failure.

A test should pin down four things. A first page of 3 rows leaves `pageNum` at 1, marks the layout as having no more data, and hides the empty state. A load-more that returns 0 rows after two full pages leaves `pageNum` at 2 and switches load-more off. A first page of 0 rows shows the empty state instead of a blank list. After either a pull-to-refresh or a `RESULT_OK` return from request code 100, `pageNum` is 1, `list` holds only the new first page, and load-more is enabled again.

@@ -80,7 +80,9 @@
     private double mCurrentLon = 0.0;
     /**
      * One-based page counter. Load-more increments it before the request and showErrorMsg
-     * decrements it if the request fails, so a failed page is asked for again next time.
+     * decrements it if the request fails, so a failed page is asked for again next time. A page
+     * that arrives empty is undone the same way in showAroundFiveHundredBusiness, so the counter
+     * always names the last page that actually held rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -126,13 +128,9 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing first keeps the fresh first page from being
-                // appended after the old rows.
-                pageNum = 1;
-                pageSize = 10;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getAroundFiveHundredBusiness();
+                // Starting over from page 1 on a cleared list keeps the fresh first page from
+                // being appended after the old rows, and lets load-more run again.
+                reloadFromFirstPage();
 
                 // Ends the refresh indicator right after sending the request; the WaitingDialog
                 // covers the wait for the response.
@@ -144,7 +142,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, with pages 1 and 2 loaded this asks for page 3; on failure
-                // showErrorMsg puts it back to 2.
+                // showErrorMsg puts it back to 2, and an empty page 3 does the same in
+                // showAroundFiveHundredBusiness.
                 pageNum = pageNum + 1;
                 getAroundFiveHundredBusiness();
 
@@ -178,6 +177,19 @@
     }
 
     /**
+     * Starts the list over from page 1: drops the shown rows, re-enables the load-more that a
+     * short last page switched off, and fetches the first page again.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        pageSize = 10;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refresh_Layout.setNoMoreData(false);
+        getAroundFiveHundredBusiness();
+    }
+
+    /**
      * 获取周围五百米商家列表
      */
     private void getAroundFiveHundredBusiness() {
@@ -213,10 +225,22 @@
 
     @Override
     public void showAroundFiveHundredBusiness(AroundFiveHundredBusinessBeans beans) {
+        List<AroundFiveHundredBusinessBeans.PasListBean> page = beans.getPasList();
         // Appends rather than replaces; callers that want a fresh list clear it first.
-        list.addAll(beans.getPasList());
-        // Hides the empty state on any successful response, even one whose page holds no rows.
-        kkryLayout.setVisibility(View.GONE);
+        list.addAll(page);
+        if (page.size() < pageSize) {
+            // A short or empty page is the last one: stop offering load-more until the list is
+            // reloaded from page 1.
+            refresh_Layout.setNoMoreData(true);
+            // An empty page holds nothing, so the counter goes back to the last page that did;
+            // page 1 is never decremented.
+            if (page.isEmpty() && pageNum > 1) {
+                pageNum = pageNum - 1;
+            }
+        }
+        // The empty state follows the list itself: a successful response that leaves no rows at
+        // all still shows it, and any loaded row hides it.
+        kkryLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
     }
@@ -251,13 +275,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK comes from the detail screen's success callbacks after an invite or an ended
-        // cooperation; the list is then reloaded from page 1 so it reflects the change.
+        // cooperation; the list is then reloaded from page 1, with load-more available again, so
+        // it reflects the change.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNum = 1;
-            pageSize = 10;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getAroundFiveHundredBusiness();
+            reloadFromFirstPage();
         }
     }
 }
